Scrolling a long comment thread on the support ticket screen does avoidable work for every row that is bound. Each comment bind sets up date parsing from scratch, throws away the row's indent bars and builds new ones, and reassigns the indent width even when it has not changed. This runs on the main thread during a scroll, where time is short.

Make binding a comment row cheaper, above all when a recycled row has the same indent level as before. Dates, the fallback for bad timestamps, indents and the bars' position, colour and order must stay as they are.

The expensive part of this adapter is the comment branch of `onBindViewHolder`, because it runs for each comment that scrolls into view. Three things there cost more than they should. It constructs a `SimpleDateFormat` to parse one timestamp, it calls `barsContainer.removeAllViews()` and then creates a fresh `View` for every indent level, and it assigns `indent.layoutParams` unconditionally. None of this depends on anything that is new at each bind, apart from the timestamp text and the indent level.

The parser is the simplest case. Both the detail row and the comment rows build a formatter with the same pattern, the same `Locale.CANADA` and the same UTC time zone. Constructing one means compiling the pattern and setting up a calendar and locale symbols, which is a lot of allocation for one `parse` call. One instance held by the adapter serves both rows. `SimpleDateFormat` is not thread-safe, but `RecyclerView` binds on the main thread, so a private field used only from `onBindViewHolder` is safe. I want a comment on the field that states this restriction.

I keep the `try` and the `?: Date()` fallback at each call and replace only the receiver of `parse`. A helper taking the timestamp as a parameter would be tidier, but a null from the model could then fail at the call, outside the `try`, instead of falling back to the current time. A failed parse does not spoil the shared instance either, since each `parse` call starts from its own text, and the quoted `'Z'` is a literal that cannot change the formatter's time zone.

The formatter with the pattern `MMMM dd, yyyy` stays where it is. It takes the device's default time zone when it is constructed, so holding on to it would freeze that zone for the adapter's lifetime, and a ticket date could come out wrong after a time zone change. It also runs only for the single detail row, so there is little to gain. The parser has no such problem because its zone is fixed to UTC.

The bars matter more, because their cost grows with the depth of the thread. Take a holder that showed a level 3 comment and is rebound to another level 3 comment. At present, three views are removed, and three new ones are created with margins of 60, 40 and 20 dp, identical to those just discarded. A bar's width, margin and colour depend only on its level, so existing bars can stay, and the bind only has to correct the difference in count. In this example, it then removes nothing and creates nothing.

Order needs care. The present loop runs from `index` down to 1, so the deepest bar is child 0 and the 20 dp bar is last. I keep that order, because I do not want the result to rest on how the container places its children. Surplus bars are therefore removed from the front, and missing ones are inserted at position 0 in ascending level. When a level 3 holder goes to level 1, the surplus is 2, so the 60 and 40 dp bars go and the 20 dp bar stays. When a level 1 holder goes to level 3, the loop covers levels 2 and 3 and inserts 40 and then 60 at the front, which gives 60, 40, 20 as today.

This makes the container's child count the record of how many bars a row has, and that only works if the container starts empty. Today `removeAllViews()` on each bind would also clear any child that came with the inflated layout. There is probably none, but I move that call to the holder's `init`, where it runs once and keeps the guarantee. A separate counter on the holder would be a second record that could drift from the real children, so I prefer `childCount`.

An indent level below 1 gives no bars today, since `index downTo 1` is then an empty range. Level 0 works naturally in the new arithmetic, but a negative level would make the surplus larger than the child count, and `removeViews` would throw. Limiting the level with `maxOf(index, 0)` keeps the present outcome for the bars. I doubt that negative levels occur, but the limit costs nothing.

For the indent, I compute the pixel width first and assign the layout params only if it differs. Assigning them requests a layout pass, which is pointless when the same level returns. At a density of 2, level 3 gives 120 pixels on every bind, and now only the first of several consecutive level 3 binds assigns it. A new holder whose width is still whatever the layout declares is either corrected or already right.

Callers are unaffected: `SupportTicketDetailActivity` constructs the adapter with a context and a ticket and calls `clearSelection()`, and none of that changes. A test should bind one holder through levels 3, 3, 1, 3 and 0, and check the bar count and left margins after each step. On the second bind it should also check that the child views are the same instances. Another case should bind an invalid timestamp followed by a valid one, to show that the shared parser recovers.

@@ -67,6 +67,10 @@
         internal val separatorView = binding.vSeparator
 
         init {
+            // Starts with no children, because onBindViewHolder takes the child count of this
+            // container as the number of bars the row already has.
+            barsContainer.removeAllViews()
+
             replyView.setOnClickListenerDebounced {
                 // Taps are ignored while the holder has no adapter position.
                 adapterPosition.takeIf { it != androidx.recyclerview.widget.RecyclerView.NO_POSITION }?.let {
@@ -120,6 +124,15 @@
     var selectedCommentId: String? = null
     var replyListener: ReplyListener? = null
     var selectedPosition: Int? = null
+
+    /**
+     * Parses the timestamps of the ticket and its comments, which are in UTC with milliseconds and
+     * a literal trailing Z. All rows share it, because building a SimpleDateFormat on every bind is
+     * slow. SimpleDateFormat is not thread-safe, so use it only from onBindViewHolder, which runs
+     * on the main thread.
+     */
+    private val timestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.CANADA)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     init {
         setUp()
@@ -176,14 +189,11 @@
                     dateText.text = context.getString(R.string.label_support_ticket_created_date,
                             SimpleDateFormat("MMMM dd, yyyy", Locale.CANADA)
                                     .format(try {
-                                        // Expects a UTC timestamp with milliseconds and a literal
-                                        // trailing Z. A null parse result or any exception falls
-                                        // back to the current time, so a bad timestamp shows
-                                        // today's date. The output formatter uses the default time
-                                        // zone.
-                                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.CANADA)
-                                                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                                                .parse(mTicket.timestamp) ?: Date()
+                                        // A null parse result or any exception falls back to the
+                                        // current time, so a bad timestamp shows today's date. The
+                                        // output formatter is built on each bind so that it follows
+                                        // the current default time zone.
+                                        timestampFormat.parse(mTicket.timestamp) ?: Date()
                                     } catch (e: Exception) {
                                         Date()
                                     }))
@@ -202,9 +212,7 @@
                     // unparseable timestamp falls back to the current time, as in the detail row.
                     dateText.text = DateUtils.getRelativeTimeSpanString(
                             (try {
-                                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.CANADA)
-                                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                                    .parse(item.timestamp) ?: Date()
+                                timestampFormat.parse(item.timestamp) ?: Date()
                             } catch (e: Exception) {
                                 Date()
                             }).time,
@@ -235,25 +243,34 @@
                     // Show separator between comment threads
                     separatorView.visibility = if(index == 0 && position != 1) View.VISIBLE else View.GONE
 
-                    // Set indent
-                    indent.layoutParams = indent.layoutParams.apply { width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (20 * index).toFloat(), context.resources.displayMetrics).toInt() }
-
-                    // Clear and set bars
-                    barsContainer.removeAllViews()
-
-                    // Add bars
-                    for (i in index downTo 1) {
-                        // Adds one bar per indent level, each 2 dp wide, full height and offset 20
-                        // dp times its level. Level 3 gives bars at 60, 40 and 20 dp, lined up
-                        // with the 60 dp indent. The container is emptied first so recycled rows
-                        // don't keep earlier bars.
+                    // Set indent, but only when the width changes, because assigning layout params
+                    // requests a layout pass
+                    val indentWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (20 * index).toFloat(), context.resources.displayMetrics).toInt()
+                    if (indent.layoutParams.width != indentWidth) {
+                        indent.layoutParams = indent.layoutParams.apply { width = indentWidth }
+                    }
+
+                    // Remove the bars a recycled row has beyond its new indent level. The deepest
+                    // bar is the first child, so the surplus is at the front.
+                    val surplusBars = barsContainer.childCount - maxOf(index, 0)
+                    if (surplusBars > 0) {
+                        barsContainer.removeViews(0, surplusBars)
+                    }
+
+                    // Add missing bars
+                    for (i in barsContainer.childCount + 1..index) {
+                        // There is one bar per indent level, each 2 dp wide, full height and offset
+                        // 20 dp times its level. Level 3 gives bars at 60, 40 and 20 dp, lined up
+                        // with the 60 dp indent. A bar depends only on its level, so recycled rows
+                        // keep the bars they already have.
                         val view = View(context)
                         val params = FrameLayout.LayoutParams(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
                         params.setMargins(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (20 * i).toFloat(), context.resources.displayMetrics).toInt(), 0, 0, 0)
                         view.id = View.generateViewId()
                         view.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTintIconLight))
                         view.layoutParams = params
-                        barsContainer.addView(view)
+                        // Inserted at the front to keep the deepest bar first
+                        barsContainer.addView(view, 0)
                     }
                 }
             }
